The voucher reservation reply handler reads its four-entry context (voucher, checkbox, position, row view) in two different ways. The success path only checks for more than one entry yet reads the fourth. The failure path checks nothing at all. A short or mistyped context can therefore crash the screen halfway through marking a voucher as reserved, or before the server error is shown. The same can happen when the unpaid list is not backed by the voucher adapter. Both reply paths should accept or reject the context under the same rule. The server's refusal message should always reach the user.

The handler receives a `Utils_reserveClass` reply together with an `Object[] extraData` that the agreement screen fills with the voucher, its checkbox, the row position as an `Integer`, and the row view. The agreement screen builds it with `reserveBill(voucher, checkBox, itemIndex, (View) checkBox.getParent(), ...)`, so all four entries are present today. The handler, however, does not treat that layout as one contract. On a zero result code it guards with `extraData != null && extraData.length > 1` and then goes on to read `extraData[3]`. On any other code it casts indexes 1, 2 and 3 directly. A comment there even says callers must always pass all four.

The success guard is the more harmful of the two. Take a context of length 2 holding only the voucher and checkbox, with result code 0. The guard passes, so the voucher gets `selected=true` and its reserve object. `selectVoucher` and `updateSelectionSummary` run. Only then does reading `extraData[3]` throw `ArrayIndexOutOfBoundsException`. The voucher ends up reserved and in the selection, but its row never shows the cart marker, and the exception escapes the callback. Now take a failure code with `extraData == null`. The first cast throws `NullPointerException`, the row is not undone, and `showResultError` never runs. The user never learns that the server refused.

A second fragile spot is the adapter lookup. The list's adapter is cast to `VoucherAdapter` unconditionally, and a comment admits that the cast throws otherwise. That failure comes after the selection has already changed, so it breaks state in the same way.

I want the context unpacked once, before the result code is examined, into a small private nested type that holds the four values with their real types. A static `from(Object[])` builds it only when the array has at least four entries and each has the expected type (`VoucherClass`, `CheckBox`, `Integer`, `View`). Otherwise it returns null. Both branches then make the same single check. I considered only tightening the success guard to `length > 3`, which would fix the index bug. But the failure path would still carry its own unchecked casts, and the two paths would keep drifting apart. One parsed object also removes the repeated index comments and the silent reliance on unboxing when reading the position.

With the parsed context, a zero code and a null context do nothing. This matches what the current code already does for a null or one-entry array, and it now also covers lengths 2 and 3 before anything is mutated. So the voucher is never left half-reserved. A failure code with a null context skips `removeVoucherFromSelection`, since there is no row to undo, but still calls `showResultError` with the same arguments as before. When the context is complete, the order of calls on both paths is the same as now. On success that is selection, then summary, then cart marker. On failure it is undo, then error.

The cart marker is set only when the list is found and its adapter is an instance of `VoucherAdapter`. In every other case the selection and summary still stand and only the marker is skipped, rather than an exception ending the callback. The comment that says the cast throws would become false, so I replace it. The class header also gets a sentence on what happens with an incomplete context. The other branches of `onResponse` stay as they are: the null report, the `Exception` message and ignoring unknown types.

`instanceof` is false for null entries, so a null voucher or row view also counts as an incomplete context. This is intended, because the old code would have thrown on a null voucher when it set `selected`. The `Integer` check matches what the caller passes, since `intValue()` is boxed again into the object array. Nothing outside this class changes, and the existing call site keeps getting exactly today's behaviour.

A test should pin down four cases. First, a zero code with a two-entry array leaves the voucher unselected and throws nothing. Second, a failure code with a null array still shows the result error and does not call `removeVoucherFromSelection`. Third, a complete four-entry array on both codes produces the same calls as today. Fourth, a list whose adapter is not a `VoucherAdapter` still ends with the voucher selected and the summary refreshed.

@@ -3,7 +3,8 @@
  * the voucher selected and stores the reservation on it. It then adds the voucher to the selection
  * while keeping its row, refreshes the selection summary and shows the cart marker on that row. A
  * failure code undoes the row's selection and shows the server error. A plain Exception result is
- * shown as a message. Any other result type is ignored.
+ * shown as a message. Any other result type is ignored. If the reservation context passed with the
+ * reply is incomplete, a success changes nothing and a failure only shows the server error.
  */
 package app.ui;
 
@@ -25,16 +26,43 @@
         this.activity = activity;
     }
 
+    /*
+     * The context the agreement screen passes with a reservation: [0] voucher, [1] checkbox,
+     * [2] Integer position, [3] row view. Read once so both result paths agree on it.
+     */
+    private static final class ReserveContext {
+        final VoucherClass voucher;
+        final CheckBox checkbox;
+        final int itemPosition;
+        final View itemConvertView;
+
+        private ReserveContext(VoucherClass voucher, CheckBox checkbox, int itemPosition, View itemConvertView) {
+            this.voucher = voucher;
+            this.checkbox = checkbox;
+            this.itemPosition = itemPosition;
+            this.itemConvertView = itemConvertView;
+        }
+
+        // Returns null unless extraData holds all four entries with the expected types.
+        static ReserveContext from(Object[] extraData) {
+            if (extraData == null || extraData.length < 4) return null;
+            if (!(extraData[0] instanceof VoucherClass) || !(extraData[1] instanceof CheckBox)
+                    || !(extraData[2] instanceof Integer) || !(extraData[3] instanceof View)) return null;
+            return new ReserveContext((VoucherClass) extraData[0], (CheckBox) extraData[1],
+                    (Integer) extraData[2], (View) extraData[3]);
+        }
+    }
+
     @Override
     public <T> void onResponse(HttpTask task, T result, Object[] extraData) {
         if (result == null) AppBaseActivity.reportNullResponse(activity);
         else if (result.getClass() == Utils_reserveClass.class) {
             Utils_reserveClass reserveResult = (Utils_reserveClass) result;
+            // The context is null unless extraData holds all four expected entries.
+            final ReserveContext context = ReserveContext.from(extraData);
             if(reserveResult.getResultCode()==0) {
-                // extraData is expected as [0] voucher, [1] checkbox, [2] Integer position,
-                // [3] row view.
-                if (extraData != null && extraData.length > 1) {
-                    final VoucherClass currentVC = (VoucherClass) extraData[0];
+                if (context != null) {
+                    final VoucherClass currentVC = context.voucher;
                     currentVC.selected=true;
                     currentVC.setReserveObj(reserveResult);
                     // True keeps the voucher's row in the list while it joins the selection.
@@ -46,21 +74,21 @@
                     activity.updateSelectionSummary();
 
                     final ListView unpaidVouchersList = (ListView) activity.findViewById(R.id.list_unpaidVouchers);
-                    final VoucherAdapter voucherAdapter = (VoucherAdapter) unpaidVouchersList.getAdapter();
 
-                    // The list's adapter must be a VoucherAdapter or this cast throws.
-                    voucherAdapter.setCartVisibility(View.VISIBLE, (View) extraData[3]);
+                    // The cart marker is shown only when the list is backed by a VoucherAdapter.
+                    if (unpaidVouchersList != null && unpaidVouchersList.getAdapter() instanceof VoucherAdapter) {
+                        final VoucherAdapter voucherAdapter = (VoucherAdapter) unpaidVouchersList.getAdapter();
+                        voucherAdapter.setCartVisibility(View.VISIBLE, context.itemConvertView);
+                    }
                 }
 
             }else{
-                // The failure path reads extraData without a null or length check, so callers must
-                // always pass all four entries.
-                CheckBox checkbox =(CheckBox) extraData[1];
-                int itemPosition =(int)extraData[2];
-                View itemConvertView = (View) extraData[3];
                 // Undoing the selection here keeps the checkbox and the selection in step when the
-                // server refuses the reservation.
-                activity.removeVoucherFromSelection(checkbox,itemPosition,itemConvertView);
+                // server refuses the reservation. Without a complete context there is no row to
+                // undo, but the server error is still shown.
+                if (context != null) {
+                    activity.removeVoucherFromSelection(context.checkbox,context.itemPosition,context.itemConvertView);
+                }
                 AppBaseActivity.showResultError(activity, reserveResult, true, null);
             }
         } else if (result.getClass() == Exception.class) {
